writePLPBody cannot send a binary InputStream whose size the caller does not know: a negative length goes out as if it were the real total. A negative length should mean "unknown" and send the stream through to its end, so callers need not measure or buffer it first.

In the binary branch of writePLPBody, an InputStream has valueLen written as the 64-bit total, and any nonzero value then goes to writeStreamWithLength32 as the length of a single chunk. With -1, the total goes out as -1 and the stream writer is also asked for -1 bytes, so the data is probably never read. Callers already pass -1 with a String in the Unicode case, so a negative value is a natural way to say that the length is not known.

The character branch of the same method already announces an unknown total as -2, so I reuse that marker for binary streams. The body then goes out as several length-prefixed chunks, one per read, before the usual zero terminator. Spooling the stream to a temporary buffer to learn its size would also work, but it handles all the data twice for a number the format lets me omit. Nonnegative lengths keep the present path.

Take a 600-byte stream passed with -1, whose reads return 256, 256 and 88 bytes. Today the total is -1 and the chunk length handed on is -1. With the new behaviour the total is -2, followed by chunks of 256, 256 and 88 bytes and the terminator. Passed with 600, it still gives a total of 600 and one call for 600 bytes. An empty stream with -1 gives -2 and the terminator only.

A read that returns 0 must not produce a chunk, because a zero length ends the body early. An IOException from the stream becomes 1017 when its message says the object has been closed, and 1030 otherwise; a UtilException from the writes passes through unchanged. The comment claiming that binary length is always known needs correcting too. Tests should pin the -2 total, the chunk prefixes under short reads, the empty stream, and unchanged bytes for a known length.

@@ -551,7 +551,26 @@
    }
 }
 
-// Write out a PLP body, followed by the PLP terminator
+// Write out an InputStream of unknown length as PLP chunks, one for each read
+private final void writeStreamAsPLPChunks(java.io.InputStream value) throws com.cymelia.docushare.db2util.UtilException { // begin writeStreamAsPLPChunks
+   int bytesRead;
+   try {   // begin try
+      while((bytesRead = value.read(staticByteArray, 0, staticByteArray.length)) != -1)
+         if(bytesRead != 0)   // A zero length chunk would end the PLP body early
+           {
+             writeInt32(bytesRead);
+             putArrayOfBytes(staticByteArray, 0, bytesRead);
+           }
+   } // end try
+   catch (java.io.IOException e) {
+      if(e.getMessage() != null && e.getMessage().indexOf("Object has been closed") != -1)
+          throw new com.cymelia.docushare.db2util.UtilException(1017);
+      else throw new com.cymelia.docushare.db2util.UtilException(1030);
+   }
+}
+
+// Write out a PLP body, followed by the PLP terminator.
+// A negative valueLen with a binary InputStream means the length is unknown; the stream is sent to its end.
 public final void writePLPBody(Object value, int valueLen, boolean isUnicode) throws com.cymelia.docushare.db2util.UtilException { // begin WritePLPBody
     // Nothing is written for a null value
    if( value == null)
@@ -561,8 +580,8 @@
    else
       if(!isUnicode)
        {   // begin else if
-        // Binary data: the total length is known in advance, so write it
-         // first and then write the body out as a single chunk.
+        // Binary data: unless a stream of unknown length is passed, write the total
+         // length first and then write the body out as a single chunk.
          if((value instanceof byte[]))
            {  // begin if
               // Binary arrays send the total length and then the body as one chunk. A zero length
@@ -578,8 +597,12 @@
              if(value instanceof java.io.InputStream)
                {
                 // A zero-length binary stream writes the total length and goes straight to the terminator.
-                writeInt64(valueLen);
-                if (valueLen != 0)  // If this is a empty PLP, then we're really done here.
+                writeInt64(valueLen < 0 ? -2 : valueLen);  // -2 means size is unknown
+                if (valueLen < 0)
+                  {
+                   writeStreamAsPLPChunks((java.io.InputStream)value);
+                  }
+                else if (valueLen != 0)  // If this is a empty PLP, then we're really done here.
                   {
                    writeStreamWithLength32((java.io.InputStream)value,  valueLen);
                   }
